An effect whose download is cut off because the app is closed or killed can get stuck for good. Its saved status still says a download is running, so when the app is opened again every online tap on that effect is silently ignored.

Please let a tap on such an effect download it again. The retry should not mix with files left behind by the broken attempt. Taps while a download started since the app was opened is still running must stay ignored, so that nobody ends up with two transfers of the same effect.

The saved status does two jobs at once here. Before the download dialog opens, the listener writes "downloading" under "50109_" plus the effect id, and that mark is what makes further taps fall through to the bare return. Within one run this is a sensible guard. The trouble is that the mark lives in the default shared preferences, which outlive the process, while the transfer it describes probably does not.

If the process dies halfway, the preference still reads "downloading" at the next start. Online, a tap passes the outer condition because the status is not "downloaded", then fails the inner check because it is not null, and reaches the return under the comment that says the tap is ignored. Nothing on that path changes the status, so the next tap ends the same way. The only other paths that reset a status in this listener are the one for "downloaded" with a missing folder and the catch block for a download that fails to start, and a cut-off download never gets to either.

What I need is a way to tell a mark written in this run from one inherited from an earlier run. Memory gives me that for free: a set of ids started since the process began is empty after a restart, exactly when every old "downloading" mark has become suspect. So a status of "downloading" whose id is not in the set is an interrupted download, and any other combination keeps its present meaning.

The set has to be static. The adapter passes a new listener to setOnClickListener on the row's root layout, so an instance field would be lost whenever a row is bound again, and a running download would then look interrupted. With a static set, all listeners in the process share one answer. Clicks arrive on the main thread and only onClick touches the set, so a plain HashSet is enough.

I considered saving a start time next to the status and treating old marks as expired. That needs a second preference and a guess at how long a slow transfer may take; too short a limit gives two transfers at once, too long a limit keeps the user stuck. I also considered simply accepting "downloading" as a reason to start, but that throws away the guard against a second transfer, which the existing comment gives as the reason for writing the mark early. The in-memory set needs no change to the keys or values already saved.

Leftover files are the other half of the job. A broken attempt may have left part of an effect in the folder localFile points to, and a new transfer probably writes into that same folder. Starting over on top of it could leave old and new pieces side by side. I therefore delete the folder first, but only in the interrupted case, so a first download with no status behaves as it does today. A missing folder is probably what the download code meets on an ordinary first download too, so it should cope with that. The deletion sits inside the existing try, so an exception there takes the same route as any other failure to start. A file that refuses to be deleted is simply left, since that is no worse than not cleaning up.

Take effect id 7 with "downloading" saved by a run that was killed, and a tap while online. Under the present lines the status is neither null nor "downloaded", so the method returns with no progress bar, no dialog and no message. Under the new lines the set does not contain 7, so the folder 50109_7 is cleared, the progress bar starts, 7 is recorded, "downloading" is written again and the dialog opens. A second tap straight afterwards finds "downloading" and 7 in the set, so it is ignored, as it is now.

The order matters a little. The id goes into the set beside the preference write and before the dialog opens, so no tap can see one without the other. If the process dies between clearing the folder and finishing the new transfer, the next run again finds a "downloading" mark with an empty set and can retry once more. I do not need to take ids out again: a null status starts a download whatever the set holds, and the set is only consulted for "downloading". Offline nothing changes, because the connection check still comes first and the interrupted effect waits for a tap with a network.

Two assumptions still have to be checked. The transfer must run inside the app's own process; if a separate service carried it on, an empty set after a restart would be misleading. And no other code should start downloads under this prefix without passing through here, because their ids would be missing from the set. A transfer that dies while the process lives on, without its status being reset, also stays ignored until the next start; I accept that, since this listener has no means of telling it from a slow one.

A test should pin down the split between runs. With "downloading" saved and nothing started, an online tap opens the download and removes an existing effect folder with nested files; a second tap does nothing. With no status, the tap starts a download and leaves any folder alone. An unfamiliar status is still ignored. Because the set is static, each case should use its own effect id so that one does not leak into the next. The class comment and the two comments about ignored taps also need rewording, as they describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an effect cached under 50109_ plus its id, with the same status paths as the
- * local_ click listener: no status starts a download, downloaded with a folder present selects it,
+ * Handles a tap on an effect cached under 50109_ plus its id, with the status paths of the local_
+ * click listener and one more: no status starts a download, downloading left over from an earlier
+ * run of the app clears the folder and starts again, downloaded with a folder present selects it,
  * downloaded without one resets it, other statuses do nothing online, and offline taps show a
  * toast. Every selected item here is type 3, whatever mode is.
  */
@@ -16,6 +17,8 @@
 import com.camera.iphone11.pro.flyu.OnlineEffectAdapter;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.effect.model.EffectCatalog.FilterItem;
 import app.ui.listeners.EffectSelector;
@@ -24,6 +27,13 @@
 import app.common.base.toast.ToastUtil;
 
 public class PrefixEffectClickListener implements View.OnClickListener {
+    /**
+     * Ids whose download was started since the process began. The saved status outlives the process
+     * and this set does not, so a downloading status without its id here is a leftover. Shared by
+     * all listeners, as rows get a new one when they are bound; only used on the main thread.
+     */
+    private static final Set<Integer> STARTED_IDS = new HashSet<>();
+
     private final OnlineEffectAdapter adapter;
     private final OnlineEffectAdapter.EffectViewHolder holder;
     private final int effectId;
@@ -45,13 +55,20 @@
         File localFile = new File(this.adapter.cacheDir + File.separator + "50109_" + this.effectId);
         if (downloadStatus == null || !downloadStatus.equals("downloaded")) {
             if (NetworkUtil.isConnected(this.adapter.context)) {
-                if (downloadStatus == null) {
+                boolean interrupted = isInterrupted(downloadStatus);
+                if (downloadStatus == null || interrupted) {
                     try {
+                        if (interrupted) {
+                            // Pieces of the broken attempt must not mix with the new transfer.
+                            deleteTree(localFile);
+                        }
                         this.holder.progressBar.setVisibility(View.VISIBLE);
                         this.holder.progressBar.start();
                         this.holder.downloadIcon.setVisibility(View.GONE);
-                        // downloading is written before the dialog opens, so further taps stop at
-                        // the return below instead of starting a second transfer.
+                        // The id and downloading are both recorded before the dialog opens, so
+                        // further taps stop at the return below instead of starting a second
+                        // transfer.
+                        STARTED_IDS.add(this.effectId);
                         PreferenceManager.getDefaultSharedPreferences(this.adapter.context).edit().putString("50109_" + this.effectId, "downloading").apply();
                         OnlineEffectAdapter.showDownloadDialog(this.adapter, this.holder, this.mode, this.effectId);
                         this.adapter.context.sendBroadcast(new Intent("stop_sleep_timer").setPackage(this.adapter.context.getPackageName()));
@@ -66,8 +83,8 @@
                         return;
                     }
                 }
-                // Status is present but not downloaded, for example downloading, so the tap is
-                // ignored.
+                // Status is present but not downloaded, for example downloading for a transfer
+                // started in this run, so the tap is ignored.
                 return;
             }
             // Offline, whether or not a download was marked; toast errors are swallowed.
@@ -92,4 +109,26 @@
             this.adapter.clearSelection();
         }
     }
+
+    /**
+     * Tells whether status is a downloading mark from an earlier run of the app, whose transfer
+     * ended with that process.
+     */
+    private boolean isInterrupted(String status) {
+        return "downloading".equals(status) && !STARTED_IDS.contains(this.effectId);
+    }
+
+    /**
+     * Deletes file and, if it is a folder, everything below it. Whatever cannot be deleted is left
+     * in place.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
